The notification lifecycle test spells out the same steps twice, once for showing and once for removing. Each time it hands an action to the use case, idles the main looper and looks up the now-playing notification by its id. Only the first idle explains why it is there, so anyone adding a further action can easily forget it and assert too early. Each of these steps should be stated once, with its reason, so the test body reads as the lifecycle itself. Every existing check must remain, with the same expectations and in the same order.

The test drives one player through two actions, and the mechanics around each action are identical. It calls dispatchNotificationServiceAction with the application, idles the main looper through its shadow, then asks the shadowed notification manager for NOW_PLAYING_NOTIFICATION_ID. The parts that matter, namely which action is sent and what is expected afterwards, sit between lines that are the same both times.

The idle is the part I care about most. The comment above the first one says that pending main-looper work has to run before the posted notification can be looked up. The second idle has no such comment, although it is needed for the same reason: without it, the lookup after removal could happen before the cancellation has taken effect. Dispatching and idling are really one step in this test, and nothing in its present shape says so. I want one private method that does both and carries the explanation, so an action sent through it from the test body always has its work run.

The lookup gets its own small method, because it answers a separate question: what is posted as now playing at this moment. I considered folding it into the dispatch method and returning the notification from there. That would read neatly for the show action but oddly for the removal, where the test would be asserting null on the result of a dispatch. Keeping the two apart lets the removal check read as a statement about the state of the notification manager.

Both methods need objects that are locals today: the application, the notification manager and the use case. Passing them in at each call would bring back much of the noise, so they become fields. I assign them in a method annotated with Before rather than in field initialisers, so the application is fetched at an explicit point ahead of the test body. This does create the use case and fetch the manager slightly earlier than now, ahead of registering the view and creating the service. The use case takes no constructor arguments and probably captures nothing at construction, so I expect that to be harmless, but it is the one ordering shift to keep in mind when running the test.

Taking the show action as an example, the present lines send a ShowNotification with the player's id and vdms_notification_icon, idle, and read the notification into shown, whose small icon resource must equal that same drawable. Under the new lines the same action goes through the same use case with the same application, the looper is idled before the method returns, and shown holds whatever is posted under the same id. For RemoveNotification.INSTANCE, the present lines expect null from the lookup once the looper has been idled, and the new lines expect null from the same lookup after the same idle.

The dispatch method has to accept both actions, so its parameter is declared as NotificationServiceAction. Both ShowNotification and RemoveNotification are nested under that name and are accepted by the same use case method, so it is probably their common supertype; the compiler will settle that at once. The only new import is the one for the Before annotation. The explanatory comment about the looper moves from the middle of the test to the method that does the idling, reworded to cover any action rather than only the posting of a notification.

No assertion should change in meaning. The icon, the title of the first action, the missing notification after removal, the released player and the empty repository lookup all stay, in that order. I see no need for a further case, since the two existing actions already exercise both new methods, one finding a notification and the other finding none.

@@ -23,6 +23,7 @@
 import com.dratemex.mobile.client.android.player.ui.PlayerView;
 import com.dratemex.mobile.client.android.player.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewNotificationServiceTest {
 
+    private Application app;
+    private NotificationManager notifications;
+    private PlaybackUseCase useCase;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = app.getSystemService(NotificationManager.class);
+        useCase = new PlaybackUseCase();
+    }
+
     @Test
     public void aPlayersNotificationShowsUntilItIsRemovedWithThePlayers() {
-        Application app = RuntimeEnvironment.getApplication();
         PlayerView view = new PlayerView(app);
         // A null id registers a new player; its id then addresses the show action.
         PlayerRepository.INSTANCE.register(view, null, Collections.emptyList());
         VDMSPlayer player = view.getPlayer();
         // Builds the service and runs only its create step before any action is dispatched.
         Robolectric.buildService(PlayerViewNotificationService.class).create();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        PlaybackUseCase useCase = new PlaybackUseCase();
 
-        useCase.dispatchNotificationServiceAction(app, new NotificationServiceAction.ShowNotification(
+        dispatchAndIdle(new NotificationServiceAction.ShowNotification(
                 player.getPlayerId(), R.drawable.vdms_notification_icon));
-        // Runs pending main-looper work so the posted notification exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(notifications).getNotification(NotificationHandler.NOW_PLAYING_NOTIFICATION_ID);
+        Notification shown = nowPlayingNotification();
         assertEquals(R.drawable.vdms_notification_icon, shown.getSmallIcon().getResId());
         // The first action is expected to carry the app's play string as its title.
         assertEquals(app.getString(R.string.vdms_notification_play), shown.actions[0].title.toString());
 
-        useCase.dispatchNotificationServiceAction(app, NotificationServiceAction.RemoveNotification.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(NotificationHandler.NOW_PLAYING_NOTIFICATION_ID));
+        dispatchAndIdle(NotificationServiceAction.RemoveNotification.INSTANCE);
+        assertNull(nowPlayingNotification());
         // Removal reaches past the notification: the player is released and no longer in the
         // repository.
         assertTrue(player.isReleased());
         assertNull(PlayerRepository.INSTANCE.getPlayerById(player.getPlayerId()));
     }
+
+    // Runs pending main-looper work after the dispatch, so the action has taken effect before
+    // anything is asserted about it.
+    private void dispatchAndIdle(NotificationServiceAction action) {
+        useCase.dispatchNotificationServiceAction(app, action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The now-playing notification as currently posted, or null when there is none.
+    private Notification nowPlayingNotification() {
+        return shadowOf(notifications).getNotification(NotificationHandler.NOW_PLAYING_NOTIFICATION_ID);
+    }
 }
